The decoder's erasure list is effectively ignored. `decode` builds a locator from `erasurePositions` and then never uses it. Callers who already know which symbols are unreliable get nothing for it: the decoder can still only fix about twoS/2 unknown errors.

Erasures should count as known error locations during correction. That way any mix with twice the errors plus the erasures at most twoS can be corrected. Out-of-range erasure indices should be rejected with a clear message, and a repeated index should count once. More erasures than twoS should be reported as uncorrectable.

Today `decode` computes the twoS syndromes and returns early when they are all zero. Otherwise it loops over `erasurePositions` and multiplies one factor per position into `knownErrorLocatorPoly`. That product is dead: the next lines build the syndrome polynomial and call `runEuclidean(field.b(twoS, 1), syndrome, twoS)` without it. The error locator then comes only from the Euclidean step. So a caller passing erasures gets exactly the errors-only result.

The remedy is the usual errors-and-erasures key equation. The lines already fix the layout. Arrays are filled highest degree first, and a position maps to exponent `received.length - 1 - position`. The syndrome array holds i = twoS at index 0, so the syndrome polynomial is S(x) = S1 + S2 x + … + S_twoS x^(twoS-1).

Each erasure factor is built from `{field.j(0, X), 1}`, which reads as 1 − X·x with X = `field.c(exponent)`. The product Γ(x) of these factors is therefore an erasure locator with Γ(0) = 1. If T(x) = Γ(x)S(x) mod x^twoS, then Λ(x)T(x) ≡ Ω(x) mod x^twoS. Here Λ locates only the unknown errors, and Ω is the evaluator for all errata.

The full errata locator Ψ = ΛΓ then feeds the existing `findErrorLocations` and `findErrorMagnitudes` unchanged. The magnitude code already computes −Ω(X⁻¹)/Ψ′(X⁻¹), the Forney form for locators normalised to 1 at zero. `runEuclidean` guarantees that normalisation by dividing by `tLast.c(0)`, and Γ(0) = 1 keeps the product normalised too.

Two changes are needed in the Euclidean part. First, it must run on T instead of S. Second, its stopping rule has to move up by the number of erasures. The loop keeps reducing while `r.d() >= R / 2`, which suits the errors-only bound. With ρ erasures, Λ has degree at most (R − ρ)/2 and Ω has degree below (R + ρ)/2. The threshold therefore becomes `(R + erasureCount) / 2`, still with integer division. With no erasures this is literally the old expression, so errors-only decoding keeps its exact behaviour. The method gains an `erasureCount` parameter. It is private, so no other file depends on its signature.

I fold the erasure locator into the syndromes in a small private helper, `foldErasures`, rather than inline in `decode`. It multiplies with `g` and keeps only the terms of degree below twoS. The terms are read by `c(k)` for k up to `min(product.d(), twoS - 1)` and written back highest-first into an array of length twoS. The guard on k matters: asking a polynomial for a coefficient above its degree is probably not safe.

When the locator has degree 0, meaning no erasures, the helper returns the syndrome untouched. Likewise `decode` uses `sigmaOmega[0]` directly instead of multiplying by the one polynomial. This keeps the no-erasure path identical to what runs today, not merely equivalent. T cannot become zero: its lowest non-zero syndrome term is multiplied by Γ(0) = 1 and stays below degree twoS. So `runEuclidean` starts from a non-zero polynomial as before.

Building the locator also moves into a helper, `buildErasureLocator`, and is called at the very top of `decode`. There are two reasons for putting it first. Argument checks should not depend on whether the word happens to be consistent. The erasure count is also needed later.

The old loop trusted every index. A position equal to or above `received.length` gives a negative exponent to `field.c`, which probably fails with some unchecked exception from inside the field. A negative position gives an exponent beyond the word, which silently locates a symbol that does not exist. Both are caller mistakes rather than corrupt data. So they become an `IllegalArgumentException` naming the bad position and the valid range, not `d_2`, which the file reserves for data that cannot be made consistent.

Repeated indices are a quieter trap. Listing the same position twice puts a double root into Γ. `findErrorLocations` expects `errorLocator.d()` distinct roots and would come up one short and throw. A boolean array the size of the word lets each index contribute one factor, and the erasure count is simply the locator's degree. A null array still means no erasures, as today.

The capacity check sits after the early return. If the syndromes are all zero the word is a codeword, and decode keeps returning 0 without touching `received`, whatever was erased. Otherwise more than twoS erasures cannot be resolved. The threshold would then exceed R, the Euclidean step would stop at once with Λ = 1, and the magnitudes would be computed from a truncated product that no longer satisfies the key equation. That would write a wrong correction instead of failing, so decode throws `d_2` before calling `runEuclidean`.

Exactly twoS erasures work out naturally. `runEuclidean(x^twoS, T, twoS, twoS)` swaps once, sees `T.d() < twoS`, and returns {1, T}, so Ψ = Γ and the erasures alone are filled in.

Here is an example with twoS = 4, a word of length 10, erasures {2, 2, 5}, and a third symbol wrong at position 7. Today the erasures are ignored and the loop stops below degree 2, so the locator covers at most two errors. With three wrong symbols decoding throws `d_2` or, worse, lands on a wrong codeword.

With the new lines, the duplicate 2 collapses, so ρ = 2 and Γ has roots for exponents 7 and 4. The threshold becomes (4 + 2) / 2 = 3. 2·1 + 2 = 4 ≤ 4, so Λ comes out with degree 1 for position 7 and Ψ has degree 3. All three symbols are corrected and decode returns 3. A second example: erasures {10} on a length-10 word now throw `IllegalArgumentException` with "Erasure position 10 is outside 0..9".

The return value stays `errorPositions.length`. It now includes erased positions, even one whose computed magnitude is zero because the erased value was right. I note that in the comment by the return and in the header.

Other comments need care too. The header comment has to describe the erasure handling and the new exception. The loop comment in `runEuclidean` has to show the erasure-dependent threshold: with R = 10 and no erasures degree 4 ends the loop, and with 2 erasures degree 5 already does. The early-return comment should say that erased symbols are left untouched too. The comment on the negative-position check stays true: erasure positions are validated, so only Euclidean-found locations can land there.

Tests should pin down several cases. An errors-only word must decode as before. A word with exactly twoS erasures and no other errors must be restored. A mix like the example above must be corrected. Duplicate erasure indices must be counted once. Out-of-range indices must throw `IllegalArgumentException`. More than twoS erasures on an inconsistent word must throw `d_2`, while the same erasures on a valid codeword must return 0.

@@ -1,10 +1,16 @@
 /*
- * Corrects errors in place in an array of received symbols, working in the field b_2.f with
- * polynomials of type c_2. decode computes twoS syndrome values and returns 0 at once when all are
- * zero. Otherwise runEuclidean yields a locator and an evaluator polynomial. findErrorLocations
- * scans field elements for hits on the locator, findErrorMagnitudes derives a value for each, and
- * each value is combined into the symbol at its mapped index. decode returns the number of
- * positions found and throws d_2 when the data cannot be made consistent.
+ * Corrects errors and erasures in place in an array of received symbols, working in the field b_2.f
+ * with polynomials of type c_2. decode first checks the optional erasure positions and builds a
+ * locator with one root per distinct erased index, then computes twoS syndrome values and returns
+ * 0 at once when all are zero. Otherwise the syndromes are folded with the erasure locator and
+ * runEuclidean yields a locator for the remaining errors and an evaluator polynomial; the product
+ * of both locators covers every position to fix. findErrorLocations scans field elements for hits
+ * on that product, findErrorMagnitudes derives a value for each, and each value is combined into
+ * the symbol at its mapped index. Twice the number of unknown errors plus the number of erasures
+ * may be at most twoS. decode returns the number of positions found, erased ones included, throws
+ * IllegalArgumentException for an erasure position outside the array, and throws d_2 when the data
+ * cannot be made consistent or when more than twoS distinct erasures are given for an inconsistent
+ * word.
  */
 package b6;
 
@@ -15,6 +21,10 @@
     private final b_2 field = b_2.f;
 
     public int decode(int[] received, int twoS, int[] erasurePositions) throws d_2 {
+        // Erasures are checked before anything else so that a bad position is reported even when
+        // the received word happens to be consistent.
+        c_2 erasureLocatorPoly = buildErasureLocator(received.length, erasurePositions);
+        int erasureCount = erasureLocatorPoly.d();
         c_2 poly = new c_2(field, received);
         int[] syndromeCoefficients = new int[twoS];
         boolean hasNonZeroSyndrome = false;
@@ -27,20 +37,21 @@
                 hasNonZeroSyndrome = true;
             }
         }
-        // With every syndrome zero there is nothing to correct, and received is left untouched.
+        // With every syndrome zero there is nothing to correct, and received is left untouched,
+        // erased symbols included.
         if (!hasNonZeroSyndrome) {
             return 0;
         }
-        c_2 knownErrorLocatorPoly = field.d();
-        if (erasurePositions != null) {
-            for (int erasurePosition : erasurePositions) {
-                int erasureLocator = field.c(received.length - 1 - erasurePosition);
-                knownErrorLocatorPoly = knownErrorLocatorPoly.g(new c_2(field, new int[]{field.j(0, erasureLocator), 1}));
-            }
+        // Each erasure uses up one syndrome, so more than twoS of them cannot be resolved.
+        if (erasureCount > twoS) {
+            throw d_2.a();
         }
         c_2 syndrome = new c_2(field, syndromeCoefficients);
-        c_2[] sigmaOmega = runEuclidean(field.b(twoS, 1), syndrome, twoS);
-        c_2 errorLocatorPoly = sigmaOmega[0];
+        c_2 forneySyndrome = foldErasures(syndrome, erasureLocatorPoly, twoS);
+        c_2[] sigmaOmega = runEuclidean(field.b(twoS, 1), forneySyndrome, twoS, erasureCount);
+        // The errata locator has a root for every erased index and for every error found by the
+        // Euclidean step; without erasures it is just that step's locator.
+        c_2 errorLocatorPoly = erasureCount == 0 ? sigmaOmega[0] : sigmaOmega[0].g(erasureLocatorPoly);
         int[] errorPositions = findErrorLocations(errorLocatorPoly);
         int[] errorMagnitudes = findErrorMagnitudes(sigmaOmega[1], errorLocatorPoly, errorPositions);
         for (int i = 0; i < errorPositions.length; i++) {
@@ -53,10 +64,11 @@
             }
             received[position] = field.j(received[position], errorMagnitudes[i]);
         }
+        // Erased positions are counted even when their computed magnitude is zero.
         return errorPositions.length;
     }
 
-    private c_2[] runEuclidean(c_2 rInit, c_2 a, int R) throws d_2 {
+    private c_2[] runEuclidean(c_2 rInit, c_2 a, int R, int erasureCount) throws d_2 {
         if (rInit.d() < a.d()) {
             c_2 temp = a;
             a = rInit;
@@ -73,9 +85,10 @@
             c_2 tLastTmp = tLast;
             tLast = t;
             t = tLastTmp;
-            // Keeps reducing while the current remainder's degree is at least R / 2; example: with
-            // R = 10, a remainder of degree 4 ends the loop.
-            if (r.d() >= R / 2) {
+            // Keeps reducing while the current remainder's degree is at least
+            // (R + erasureCount) / 2; example: with R = 10 and no erasures, a remainder of degree 4
+            // ends the loop, while with 2 erasures a remainder of degree 5 already does.
+            if (r.d() >= (R + erasureCount) / 2) {
                 if (!r.e()) {
                     c_2 q = field.f();
                     int dltInverse = field.g(r.c(r.d()));
@@ -137,4 +150,41 @@
         }
         return result;
     }
+
+    private c_2 buildErasureLocator(int length, int[] erasurePositions) {
+        c_2 locator = field.d();
+        if (erasurePositions == null) {
+            return locator;
+        }
+        boolean[] seen = new boolean[length];
+        for (int erasurePosition : erasurePositions) {
+            if (erasurePosition < 0 || erasurePosition >= length) {
+                throw new IllegalArgumentException("Erasure position " + erasurePosition + " is outside 0.." + (length - 1));
+            }
+            // A repeated index would put a double root into the locator, and findErrorLocations
+            // could never find as many distinct roots as its degree, so each index counts once.
+            if (seen[erasurePosition]) {
+                continue;
+            }
+            seen[erasurePosition] = true;
+            int erasureLocator = field.c(length - 1 - erasurePosition);
+            locator = locator.g(new c_2(field, new int[]{field.j(0, erasureLocator), 1}));
+        }
+        return locator;
+    }
+
+    private c_2 foldErasures(c_2 syndrome, c_2 erasureLocator, int twoS) {
+        if (erasureLocator.d() == 0) {
+            return syndrome;
+        }
+        c_2 product = erasureLocator.g(syndrome);
+        // Only the terms below degree twoS carry information, so the product is cut there; the
+        // array is filled highest degree first like the syndrome coefficients.
+        int[] coefficients = new int[twoS];
+        int top = Math.min(product.d(), twoS - 1);
+        for (int k = 0; k <= top; k++) {
+            coefficients[twoS - 1 - k] = product.c(k);
+        }
+        return new c_2(field, coefficients);
+    }
 }
